The console's Clear button empties the view but does not stay cleared. As soon as anything new is written to the log while Follow is on, the next tick reloads the whole tail, and every line the user just cleared comes back. Clear should mean what it says: after it, following should show only what is logged from that point on. The Refresh button should still bring back the full tail. The label should say when the view starts at a clear. A whole line at the start of a read should no longer be dropped as if it were partial.

Today the view is refreshed in one way only. `refresh` clears the text area, reads up to the last `maxShownBytes_c` bytes of the log into an array, records `lastLength`, drops the first line when the read did not start at offset 0, and appends the rest line by line with colours. `refreshIfGrown` runs on each followed tick. It calls `refresh(null)` whenever `file.length()` differs from `lastLength`. `clear` only empties the text area. Its comment says `lastLength` is left alone, so that following reloads "only once its length changes".

That comment describes the bug. The reload that follows the next change in length is a full reload of the tail, so everything that was cleared comes back. Take a log of 1000 bytes ending in a newline. The user clears, and `lastLength` stays at 1000. A 50-byte line is logged, and on the next tick the length is 1050, which differs from 1000. `refresh` then computes start as `Math.max(0L, 1050 - 262144)`, which is 0, and puts all 1050 bytes back. The Clear button only works until the application writes its next line, and while following that is usually a few seconds.

The fix has to remember where the user cleared. I want a file offset, which I'll call the clear mark. It is 0 normally, and `clear` sets it to the length last read. Reloads then start no earlier than that mark: start becomes `Math.max(clearMark, length - maxShownBytes_c)`. In the example, start is `Math.max(1000, 1050 - 262144)`, which is 1000, so only the 50 new bytes are read and shown. The 256 KB cap still applies. If more than that has been written since the clear, the tail rule wins as before. The cast of `length - start` to int stays safe, because start is never below `length - maxShownBytes_c`.

The code suggests an alternative: make follow ticks append only the new bytes rather than clearing and reloading. That would also keep cleared text away. But it needs a buffer for a line that is written in two flushes, care over multi-byte characters split between ticks, and some way to trim the text area so it does not grow without bound. The full reload already handles all of that through the cap. Keeping the reload and moving its lower bound is the smallest change that fixes Clear without changing how following works in other respects.

The mark exposes a second flaw in the existing logic. The code drops the first line whenever `start > 0`, on the theory that a read starting mid-file began mid-line. A clear mark is nearly always a line boundary, because log writes usually end with a newline. With the old rule, the first line logged after a clear would be thrown away as if it were a fragment. So the check has to ask the right question: does the read begin at a line start? I seek to `start - 1` and read one byte. If that byte is `'\n'`, or if start is 0, nothing is dropped. Otherwise the partial line is dropped as before, and that also covers a split multi-byte UTF-8 character. Reading the one byte separately keeps the array within the cap.

The boundary check also corrects the plain tail case. Suppose a file of 300000 bytes has a newline at byte 37855. Today start is 37856, and the complete line beginning there is dropped for no reason. With the check it is kept. A caller could notice this, though it only means one more correct line at the top, and the task says so.

Refresh and following now need different behaviour. `refresh(ActionEvent)` is the FXML handler for the Refresh button, and it was also the method `refreshIfGrown` called. I split it. The public `refresh` keeps its signature, because the FXML binding and `initialize` rely on it. It sets the mark back to 0 and calls a private `reload`, which holds the old body with the new start rule. `refreshIfGrown` calls `reload` directly, so follow ticks respect the mark. An explicit Refresh is how the user brings the cleared lines back. `initialize` still calls `refresh(null)`. The mark starts at 0, so that first load behaves as it does today.

In `clear` the mark becomes `Math.max(0L, lastLength)`. Before any successful read, `lastLength` is -1, and a negative mark would make no sense. 0 is the same as not having cleared. `lastLength` itself stays untouched, so a tick does nothing until the file changes. That part of the old comment remains true, and I rewrite the rest of it. If the file grew between the last read and the click, the bytes past `lastLength` were never on screen. They appear on the next tick, which is what the user would expect.

Shrinking needs care. `refreshIfGrown` reloads on any change in length, shrinks included. If the log is truncated or replaced below the mark, the offset no longer refers to the same content, and `Math.max(clearMark, ...)` could even pass the end of the file. So `reload` checks `length < clearMark` first and resets the mark to 0, and the new file's tail is shown in full. Once that check runs, start never exceeds length. Seeking to `start - 1` and reading therefore always returns a real byte. When start equals length, the array is empty.

The user should be able to tell why older lines are missing after a clear. The file label already shows the absolute path. When the mark is above 0, `reload` extends it with " (since clear)". The path is still set before the try, as today, so a failed open leaves the plain path. A missing file still shows "No log file".

Some comments become false and need mending. The header says the clear button empties only the view. The cap's comment says it bounds the array allocated in `refresh`. The `lastLength` comment says `refresh` runs on every followed tick. The tail example now mentions the mark. And the clear Javadoc and inline comment describe the old semantics. I rewrite each to describe the mark and the split between `refresh` and `reload`.

Some things stay as they are: the colouring in `appendStyled`, the extra trailing blank line it produces, caret following, the timeline, and the `lastLength` comparison in `refreshIfGrown`. Beyond the clear mark and the split of `refresh`, only the lower bound of the read, the line-boundary test and the label change.

A test should pin down four cases. First, after clear and an appended line, following shows only that line, whole. Second, Refresh after a clear shows the full tail again and drops the suffix from the label. Third, truncating the file below the mark shows the new content from 0. Fourth, a tail cut that falls exactly after a newline keeps the line starting there, while a cut mid-line still drops the fragment.

@@ -2,10 +2,11 @@
  * Shows the last part of the application's log file in a read-only text area, with warning lines
  * in orange and error or fatal lines in red. initialize builds the view, starts a timeline that
  * fires every two seconds, and does the first load. On each tick the timeline reloads only while
- * the follow box is checked and the file length differs from lastLength. refresh records
- * lastLength each time it reads. The clear button empties only the view, and close stops the
- * timeline before releasing the window. launch opens one window per resource name and otherwise
- * brings the open one to the front.
+ * the follow box is checked and the file length differs from lastLength. Each read records
+ * lastLength. The clear button empties the view and marks the length last read, so that later
+ * reloads show only what was written after that point; the refresh button drops the mark and
+ * brings back the whole tail. close stops the timeline before releasing the window. launch opens
+ * one window per resource name and otherwise brings the open one to the front.
  */
 package org.prisavel.cuttingboard.ui;
 
@@ -52,7 +53,7 @@
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	private static final String title_c = UiUtility.getTitleFromUiClassName(class_c);
 	/**
-	 * The cap is 262144 bytes. It bounds the array allocated in refresh, so the cast of the tail
+	 * The cap is 262144 bytes. It bounds the array allocated in reload, so the cast of the tail
 	 * length to int cannot overflow.
 	 */
 	private static final long maxShownBytes_c = 256L * 1024L;
@@ -70,10 +71,16 @@
 	private Timeline followTimeline;
 	/**
 	 * Starts at -1 so that it matches no real length until a read succeeds. If the log file is
-	 * absent, File.length() returns 0, which differs from -1, so refresh runs on every followed
+	 * absent, File.length() returns 0, which differs from -1, so reload runs on every followed
 	 * tick and shows "No log file".
 	 */
 	private long lastLength = -1L;
+	/**
+	 * The file offset from which the view shows the log. It is 0 until the clear button is
+	 * pressed, then the length last read, so that following shows only what was written after
+	 * the clear. The refresh button sets it back to 0.
+	 */
+	private long clearMark = 0L;
 
 	@Override
 	public Logger getLogger() {
@@ -132,17 +139,27 @@
 
 	private void refreshIfGrown() {
 		File file = getLogFile();
-		// Any change in length triggers a full reload, including a shrink.
+		// Any change in length triggers a reload, including a shrink. The clear mark is kept, so
+		// a reload after a clear shows only the lines written since.
 		if (file != null && file.length() != lastLength) {
-			refresh(null);
-		}
-	}
-
-	/**
-	 * Reloads the last part of the log file.
+			reload();
+		}
+	}
+
+	/**
+	 * Reloads the last part of the log file, including any part hidden by an earlier clear.
 	 */
 	@FXML
 	public void refresh(ActionEvent event) {
+		// An explicit refresh brings back the whole tail, so the clear mark is dropped.
+		clearMark = 0L;
+		reload();
+	}
+
+	/**
+	 * Reloads the last part of the log file that lies at or after clearMark.
+	 */
+	private void reload() {
 		File file = getLogFile();
 		// The view is cleared before the file is checked, so a file that has vanished leaves the
 		// view empty rather than stale.
@@ -151,20 +168,35 @@
 			fileLabel.setText(file.getAbsolutePath());
 			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 				long length = raf.length();
-				// For a file of 300000 bytes, start is 300000 - 262144 = 37856, and the last
-				// 262144 bytes are read. Files of up to 262144 bytes are read whole from 0.
-				long start = Math.max(0L, length - maxShownBytes_c);
+				// A file shorter than the mark has been truncated or replaced, so the mark no
+				// longer points into the same content and the whole tail is shown again.
+				if (length < clearMark) {
+					clearMark = 0L;
+				}
+				if (clearMark > 0L) {
+					fileLabel.setText(file.getAbsolutePath() + " (since clear)");
+				}
+				// For a file of 300000 bytes with no mark, start is 300000 - 262144 = 37856, and
+				// the last 262144 bytes are read. Files of up to 262144 bytes are read whole from
+				// the mark, which is 0 unless the view was cleared.
+				long start = Math.max(clearMark, length - maxShownBytes_c);
+				// The read starts on a line boundary when it starts at 0 or just after a newline.
+				// Otherwise it may split a line or a multi-byte UTF-8 character.
+				boolean lineStart = start == 0L;
+				if (!lineStart) {
+					raf.seek(start - 1);
+					lineStart = raf.read() == '\n';
+				}
 				byte[] bytes = new byte[(int) (length - start)];
 				raf.seek(start);
 				raf.readFully(bytes);
 				// Recording the length that was actually read lets refreshIfGrown compare the file
 				// against it.
 				lastLength = length;
-				// Starting mid-file can split a line or a multi-byte UTF-8 character. The first
-				// line is dropped below only when the read did not start at 0, which removes that
-				// partial line.
+				// The first line is dropped only when the read did not start on a line boundary,
+				// which removes a partial line and keeps a whole one.
 				String text = new String(bytes, StandardCharsets.UTF_8);
-				if (start > 0) {
+				if (!lineStart) {
 					int eol = text.indexOf('\n');
 					// With no newline in the tail, the whole text is kept.
 					text = eol >= 0 ? text.substring(eol + 1) : text;
@@ -201,12 +233,15 @@
 	}
 
 	/**
-	 * Clears the view (the log file is kept).
+	 * Clears the view (the log file is kept); following then shows only what is logged later.
 	 */
 	@FXML
 	public void clear(ActionEvent event) {
-		// lastLength is left as it is, so following reloads the file again only once its length
-		// changes.
+		// The mark is set to the length last read, so reloads while following start there and
+		// the cleared lines stay hidden until the refresh button is pressed. Before any read
+		// lastLength is -1, and the mark stays at 0. lastLength is left as it is, so following
+		// reloads only once the file length changes.
+		clearMark = Math.max(0L, lastLength);
 		consoleTextArea.clear();
 	}
 
